The floating news window can only be dragged and closed. When it is shown with autoPlay off, the text is never read, because nothing in the window starts the speech. When autoPlay is on, the reading can only be stopped by closing the whole window. A user should be able to tap the window to start reading the text and tap it again to stop, without closing it. Dragging must keep working as it does today, and a drag must not count as a tap. The close button keeps stopping and removing everything.

Today `show` inflates the overlay, sets the title and wires the close button. It then installs a touch listener on the root view that returns true for every event. The down event records the raw pointer position and the current `params.x`/`params.y`. Each move event rewrites the params from the raw delta and calls `updateViewLayout`. The only place that ever calls `tts.speak` is the engine's init callback, and only when `autoPlay` is true. If a caller passes false, the text given to `show` is captured but never used. The overlay gives no way to start the reading later. With autoPlay true, the speech runs to the end unless the user closes the window.

The listener consumes everything, so a click listener on the root view would never fire. Tap detection therefore belongs inside the same `onTouch`. I separate a tap from a drag with the platform touch slop, `ViewConfiguration.get(app).getScaledTouchSlop()`. On down I reset a `dragged` flag. On each move I compute the raw delta and set the flag once either axis exceeds the slop. On up, if the flag is still false, the gesture was a tap. The move handling still repositions the window from the same delta as now, so dragging looks the same.

The tap toggles the reading. If `tts.isSpeaking()` it calls `stop()`. Otherwise it speaks the `text` captured from `show`, using the same `QUEUE_FLUSH` mode and "news" utterance id as the autoplay path. Both paths therefore behave alike, and a new tap restarts from the beginning. I considered a separate play button. The layout only exposes `tv_float_title` and `tv_float_close`, so a new button would mean changing the layout resource as well. Tapping the window body needs nothing outside this class. The close view keeps its own click listener, and as a clickable child it probably receives its taps before the parent's touch listener, so closing is unaffected.

The engine starts asynchronously. A tap that arrives before the init callback would call `speak` on an engine that is not ready yet. I add a static `ready` flag. It is set to true in the init callback, in the same branch that checks `status == TextToSpeech.SUCCESS && tts != null`, and `close` clears it next to nulling `tts`. The tap branch requires `ready`, so a tap while the engine is starting, or after a failed init, does nothing. Because `close` clears `ready` together with `tts`, a true `ready` also means `tts` is non-null when the tap branch runs.

Here is an example with a slop of, say, 16 pixels. A down at 100,200 with the window at 0,0, then a move to 130,260 and an up, is a drag. The delta of 30 exceeds the slop, so `dragged` becomes true and the window sits at 30,60 as before. The up does nothing. Under the present code the same sequence gives the same position, and the up is simply swallowed. Now take a down at 100,200, a move to 102,201 and an up, with autoPlay false and the engine ready. Today the window shifts to 2,1 and nothing else happens. With the change the window still shifts to 2,1, the up starts reading the text, and a second identical tap stops it.

Some edge cases need care. A touch cancelled by the system arrives as ACTION_CANCEL, not ACTION_UP, so it never toggles. Jitter under the slop still nudges the window by a pixel or two, exactly as today. I do not change that, because suppressing small moves would alter the drag feel. Passing `speechRate` and the autoplay behaviour stay as they are.

Several comments need updating. The class Javadoc should say that a tap starts or stops the reading. The comment after the listener should mention that consuming the down also lets the up arrive, since the tap depends on it. `ViewConfiguration` needs an import.

A test should pin down four things. A drag beyond the slop never calls `speak`. A tap before init calls neither `speak` nor `stop`. A tap after init with autoPlay false speaks the text. A tap while speaking stops it. After `close`, `ready` must be false, so a stale listener reference cannot reach a shut-down engine.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,12 +24,15 @@
 
 /**
  * An overlay window (it needs the overlay permission) showing a title, which can be dragged over
- * the screen, and reads a text aloud with TextToSpeech. Showing another one replaces it; its close
+ * the screen, and reads a text aloud with TextToSpeech. Tapping the window without dragging it
+ * starts the reading, or stops it while it is speaking. Showing another one replaces it; its close
  * button stops the reading and removes it.
  */
 public class DraggableFloatWindow {
     private static View window;
     private static TextToSpeech tts;
+    // True once the current engine has initialised successfully; cleared by close.
+    private static boolean ready;
 
     @SuppressLint("ClickableViewAccessibility")
     public static void show(Context context, String title, String text, int speechRate, boolean autoPlay) {
@@ -50,6 +54,8 @@
         window.setOnTouchListener(new View.OnTouchListener() {
             private float downX, downY;
             private int startX, startY;
+            private boolean dragged;
+            private final int touchSlop = ViewConfiguration.get(app).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -61,13 +67,26 @@
                     downY = event.getRawY();
                     startX = params.x;
                     startY = params.y;
+                    dragged = false;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    params.x = startX + (int) (event.getRawX() - downX);
-                    params.y = startY + (int) (event.getRawY() - downY);
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        dragged = true;
+                    }
+                    params.x = startX + (int) dx;
+                    params.y = startY + (int) dy;
                     windowManager.updateViewLayout(v, params);
+                } else if (event.getAction() == MotionEvent.ACTION_UP && !dragged && ready) {
+                    // A tap that never moved past the touch slop toggles the reading.
+                    if (tts.isSpeaking()) {
+                        tts.stop();
+                    } else {
+                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "news");
+                    }
                 }
-                // Consuming every event, including the down, is what makes the later move events
-                // arrive here.
+                // Consuming every event, including the down, is what makes the later move and up
+                // events arrive here.
                 return true;
             }
         });
@@ -76,6 +95,7 @@
             // The engine starts asynchronously, and the null check skips the setup when close has
             // already run.
             if (status == TextToSpeech.SUCCESS && tts != null) {
+                ready = true;
                 tts.setSpeechRate(speechRate);
                 if (autoPlay) {
                     tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "news");
@@ -92,6 +112,7 @@
             tts.stop();
             tts.shutdown();
             tts = null;
+            ready = false;
             ((WindowManager) window.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(window);
             window = null;
         }
